Building a model object from JSON fills some fields wrongly. When a key is missing, a primitive double or float field becomes NaN. Missing keys also overwrite String and object fields with null. A numeric JSON value for a String field is dropped. Boxed Double or Float fields get nothing from whole-number JSON values, and short fields are never filled. Unparsable values turn into 0 or NaN instead of leaving the default, which the class promises. Each annotated field should get the JSON value converted to its declared type. Missing, null or unconvertible values should leave the field untouched.

Today the constructor handles each annotated field with a chain of attempts. It first calls field.set with the raw value from json.opt. If that throws, it tries setDouble with optDouble, then setFloat, setLong, setBoolean and finally setInt, and each attempt swallows its own exception. The chain never looks at the field's declared type. Whichever reflective setter happens to accept the value wins, even when the value it passes is just the fallback of an opt call.

That is where the wrong results come from. optDouble returns NaN when the key is absent or unparsable. For a primitive double, field.set(this, null) throws, so setDouble with NaN is the first attempt that succeeds. A missing "lat" key therefore leaves a double lat at NaN instead of 0.0, and a float goes the same way through setFloat. For an int field, every step up to setInt fails, and setInt then writes optInt's fallback of 0. An initializer such as 10 only hides this, because a subclass's initializers run after this constructor. For a String or any reference-typed field, json.opt returns null for a missing key, and field.set happily stores that null over whatever was there.

The opposite problem shows up with mismatched but perfectly usable values. JSONObject keeps numbers as Integer, Long or Double. For a String field, field.set with an Integer throws. The primitive setters cannot target a String, so {"code": 1001} leaves code at null. For a Double wrapper field, field.set with an Integer throws because reflection only widens primitives, and setDouble refuses non-primitive fields, so "price": 12 is lost. A short field rejects Integer in field.set and int in setInt, so it can never be filled. The header comment says a bad value only leaves fields at their defaults, and that is not true either: "abc" for a double gives NaN and for an int gives 0.

I want to decide per field from field.getType() which conversion to use, instead of guessing by trial. I will move that into a private helper that takes the field, the JSONObject and the column name. It covers double and Double, float and Float, long and Long, int and Integer, short and Short, boolean and Boolean, and String. Each branch calls the throwing getter, such as getDouble, getLong, getInt, getBoolean or getString, and passes the boxed result to field.set. Field.set unboxes for primitive fields and stores the box as is for wrapper fields. The float branch casts getDouble to float and the short branch casts getInt to short, so the box has the exact wrapper type. Any other type, such as JSONObject, JSONArray or a custom object type, keeps today's behaviour of storing the raw value with field.set, using json.get.

I use the throwing getters rather than the opt family on purpose. Android's getDouble, getInt and getLong already coerce numeric strings like "12.5". getBoolean accepts "true" and "false" as strings, and getString turns any non-null value into its text. When the value cannot be converted they throw JSONException. The caller catches that per field and moves on, so the field keeps its default, which is what the header promises. With the opt family I could not tell a real 0 or false from the fallback.

Before calling the helper, the loop skips the field when json.has is false or json.isNull is true. So a missing key or an explicit JSON null leaves every field alone, primitive or not. That also ends a quirk: JSON null used to be stored as JSONObject.NULL in an Object-typed field. The setAccessible call stays, and so does the per-field try/catch. One bad field still cannot stop the others, and the outer catch for invalid JSON is unchanged.

The alternative suggested by the code itself is to keep the chain and patch it, for example with a has() check at the top and an extra String attempt. That does not fix the ordering problem. The chain would still feed optDouble's NaN to a double field whenever the raw value cannot be converted to a number, and it would still never fill a short field or a wrapper field whose raw value has a different box type. Dispatching on the type is also shorter than the six nested try blocks it replaces.

Two examples. Take a subclass with an annotated double lat ("lat"), a String code ("code") and an int count ("count") initialized to 10. With {"code": 1001} the present lines give lat = NaN, code = null and count = 10, the last only because the initializer runs after this constructor. The new lines give lat = 0.0, code = "1001" and count = 10. With {"lat": "31.2", "count": "x"} the present lines give lat = 31.2 and write 0 to count before the initializer sets it to 10. The new lines give lat = 31.2 and write nothing to count, because getInt throws on "x", so it ends at 10 as well.

Callers will notice these differences: missing and null keys no longer reset fields, String fields accept numbers and booleans as text, wrapper and short fields are filled, and unparsable values keep the default instead of becoming 0, NaN or false. Valid values of matching type end up the same as before. DBTable extends this class and probably relies on the same constructor through its own subclasses. Their declared fields still go through getDeclaredFields of the runtime class, so the superclass limitation in the constructor comment still holds and I leave it as documented.

I will rewrite the header comment to say that missing or null keys also leave fields untouched. I will also add a sentence to the constructor's comment about conversion by declared type, since both comments would otherwise describe the old behaviour.

A test built around the Spot subclass used in the tests should pin down several cases. A missing key for a double field must stay 0.0, not NaN. A numeric value must land in a String field as its text. An int field with an initializer must keep it when the key is absent or the value is "x". An Integer JSON value must fill a Double wrapper field. Invalid JSON must still leave everything at defaults without throwing.

@@ -1,7 +1,8 @@
 /*
  * Base for model objects that can be filled from a JSON string. Every field declared on the
  * concrete class that carries a Paramter annotation with a non-empty column_name is read from the
- * JSON key of that name by reflection. Errors are swallowed, so a bad value or bad JSON only
+ * JSON key of that name by reflection and converted to the field's declared type. Errors are
+ * swallowed, so a missing key, a JSON null, a value that cannot be converted or bad JSON only
  * leaves fields at their defaults.
  */
 package cn.com.hy.gty;
@@ -26,7 +27,8 @@
 
     /**
      * getDeclaredFields covers only the runtime class itself, so annotated fields of a superclass
-     * are not filled. Invalid JSON leaves every field unset.
+     * are not filled. Invalid JSON leaves every field unset. Each value is converted according to
+     * the declared type of its field; a field whose key is absent or null keeps its default.
      */
     public GTYObject(String jsonStr) {
         try {
@@ -35,68 +37,47 @@
             for (Field field : fields) {
                 Paramter paramter = field.getAnnotation(Paramter.class);
                 if (paramter != null && !TextUtils.isEmpty(paramter.column_name())) {
-                    boolean sucess = false;
+                    String column = paramter.column_name();
+                    if (!json.has(column) || json.isNull(column)) {
+                        //keep default for missing or null value
+                        continue;
+                    }
                     field.setAccessible(true);
                     try {
-                        //reflect set obj
-                        field.set(this, json.opt(paramter.column_name()));
-                        sucess = true;
+                        setFieldValue(field, json, column);
                     } catch (Exception e) {
+
                     }
-
-                    if (!sucess) {
-                        try {
-                            //reflect set double
-                            field.setDouble(this, json.optDouble(paramter.column_name()));
-                            sucess = true;
-                        } catch (Exception e) {
-
-                        }
-                    }
-
-                    if (!sucess) {
-                        try {
-                            //reflect set float
-                            field.setFloat(this, (float) json.optDouble(paramter.column_name()));
-                            sucess = true;
-                        } catch (Exception e) {
-
-                        }
-                    }
-
-                    if (!sucess) {
-                        try {
-                            //reflect set long
-                            field.setLong(this, json.optLong(paramter.column_name()));
-                            sucess = true;
-                        } catch (Exception e) {
-
-                        }
-                    }
-
-                    if (!sucess) {
-                        try {
-                            //reflect set boolean
-                            field.setBoolean(this, json.optBoolean(paramter.column_name()));
-                            sucess = true;
-                        } catch (Exception e) {
-
-                        }
-                    }
-
-                    if (!sucess) {
-                        try {
-                            //reflect set int
-                            field.setInt(this, json.optInt(paramter.column_name()));
-                        } catch (Exception e) {
-
-                        }
-                    }
-
                 }
             }
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Converts the JSON value named by column to the declared type of field and stores it. A value
+     * that cannot be converted throws, so the caller leaves the field at its default.
+     */
+    private void setFieldValue(Field field, JSONObject json, String column) throws Exception {
+        Class<?> type = field.getType();
+        if (type == double.class || type == Double.class) {
+            field.set(this, json.getDouble(column));
+        } else if (type == float.class || type == Float.class) {
+            field.set(this, (float) json.getDouble(column));
+        } else if (type == long.class || type == Long.class) {
+            field.set(this, json.getLong(column));
+        } else if (type == int.class || type == Integer.class) {
+            field.set(this, json.getInt(column));
+        } else if (type == short.class || type == Short.class) {
+            field.set(this, (short) json.getInt(column));
+        } else if (type == boolean.class || type == Boolean.class) {
+            field.set(this, json.getBoolean(column));
+        } else if (type == String.class) {
+            field.set(this, json.getString(column));
+        } else {
+            //reflect set obj
+            field.set(this, json.get(column));
+        }
+    }
 }
